When the page asks to share to WeChat, it never learns how the share ended. Neither a missing WeChat install, a completed share, an error nor a cancel is reported back. The page should get a reply through a JS function named onShareFinished, so it can update its state or grant rewards.

Today `share` checks that WeChat is installed and, if it is not, only shows a toast and returns. Otherwise it builds the `ShareParams` and calls `MobShareSDK.shareDirect` with an `OnMobShareListener` whose four callbacks are all empty. The page fires `share` and gets nothing back on any path. That is unlike the rest of this bridge: video ads answer through `onVideoClose` and login answers through `onLoginFinished`, using "1" or "0" via `quickCallJs`. An invite or share page therefore cannot tell whether to thank the user, grant something, or re-enable its button.

I follow the same pattern and reply through `quickCallJs("onShareFinished", ...)`. The page gets "1" from `onResult` and "0" from `onError`, from `onCancel`, and from the not-installed branch before its `return`. `onStart` stays silent, because it is not an outcome. Returning a value from `share` does not work, since the result arrives asynchronously and only the install check is known synchronously. Changing the return type would also alter what existing callers get. A JS callback keeps the method `void` and matches the `onVideoClose` convention the page already handles. I do not add a separate code for cancel, because the onVideoClose and onLoginFinished replies in this class are strictly two-valued.

`quickCallJs` does nothing when `mJsCallback` is null. So the protocol dialog, which registers the bridge with a null callback, and the test that calls `share(1, "邀请", ...)` on an instance built with null callbacks behave exactly as before. The SDK callbacks may arrive on a non-UI thread. The ad listener already calls `quickCallJs` straight from its callbacks, so the `IJSCallback` implementation probably handles thread hand-off already. I keep that pattern rather than posting to the UI thread here. The comments claiming no result reaches the page become false, so I correct both.

For example, `share(1, "t", "d", link)` on a device without WeChat shows the toast and, today, leaves the page waiting. With the change, it also calls `onShareFinished("0")`. A share the user completes currently produces nothing and will produce `onShareFinished("1")`. A test should pin down both paths, plus "0" from `onCancel`.

@@ -617,10 +617,11 @@
      */
     @JavascriptInterface
     public void share(int type, String shareTitle, String shareDesc, String shareLink) {
-        // The WEIXIN platform must be installed; otherwise a short toast is shown and nothing is
-        // shared.
+        // The WEIXIN platform must be installed; otherwise a short toast is shown, the page hears
+        // onShareFinished "0", and nothing is shared.
         if (!MobShareSDK.isInstall(mWebActivity, PlatformType.WEIXIN)) {
             ToastUtils.showShort("微信未安装，请先安装");
+            quickCallJs("onShareFinished", "0");
             return;
         }
 
@@ -637,7 +638,8 @@
             shareParams.setDesc(shareDesc);
         }
 
-        // The listener's callbacks are empty, so the page gets no share result.
+        // The page hears the outcome through onShareFinished: "1" when the share completes, "0" on
+        // error or cancel; onStart sends nothing.
         MobShareSDK.shareDirect(PlatformType.WEIXIN, shareParams, new OnMobShareListener() {
             @Override
             public void onStart(PlatformType platformType) {
@@ -646,17 +648,17 @@
 
             @Override
             public void onResult(PlatformType platformType) {
-
+                quickCallJs("onShareFinished", "1");
             }
 
             @Override
             public void onError(PlatformType platformType, Throwable throwable) {
-
+                quickCallJs("onShareFinished", "0");
             }
 
             @Override
             public void onCancel(PlatformType platformType) {
-
+                quickCallJs("onShareFinished", "0");
             }
         });
     }
